A page can only find out whether the red packet screen is available by calling nav2RedPacket, which opens it. Let a page pass `checkOnly: true` to get the usual OK or error without navigating, so it can decide whether to offer the entry.

The action does two jobs in one call. It works through its checks in order, and when they all pass it posts the navigation to the main handler and answers OK. A page that only wants to know whether a red packet button makes sense has no way to ask: the sole call that gives the answer also puts a screen in front of the user. Everything needed for the answer is known by the time the Activity check passes, so only a way to stop there is missing.

I read an optional boolean, checkOnly, from the same args and return OK as soon as the context turns out to be an Activity, ahead of the post. A separate plugin action would have to repeat the whole chain of checks, and the two could drift apart. Reading the flag earlier and skipping some checks would be worse still, because an OK would then no longer predict what the real call does. Placed last, the flag keeps the order of the checks, the error codes and the logging identical for both kinds of call.

Take senderId 42, clusterId "c1" and checkOnly true in an Activity: at present the unknown key is ignored and the screen is queued; with the flag honoured, the page gets OK and nothing is posted. With senderId 0 and checkOnly true, the answer is error code 2 both before and after, since that rejection comes first. Leaving the key out reads as false, so existing pages still navigate. A value such as the number 1 should also read as false, so pages need to send a real boolean.

The class comment says that passing every check always leads to navigation, which stops being true, so it has to describe the new case. A test should pin down that checkOnly true posts nothing and returns OK, that false or absent still posts once, and that a bad senderId fails the same way with the flag set. An OK from a check is only a snapshot: the later call runs its own checks and can still fail.

@@ -4,6 +4,9 @@
  * feature switch, the presence of args, the sender and cluster ids, and that the context is an
  * Activity. The first failed check is logged and answered with an error. When all pass, the
  * navigation is posted to the main handler and OK is returned at once, before the screen opens.
+ * A page that sets the optional boolean arg checkOnly goes through the same checks and gets the
+ * same answers, but nothing is posted and no screen opens. It can use this to decide whether to
+ * offer a red packet entry at all.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -46,6 +49,12 @@
                 ImLogger2.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "nav2RedPacket args senderId is <= 0 or clusterId is null"));
                 return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(2, null));
             } else if (getContext() instanceof Activity) {
+                // checkOnly is read after every check has passed, so OK here means that the same
+                // call without the flag would have queued the navigation. A missing flag reads as
+                // false.
+                if (request.args.optBoolean("checkOnly", false)) {
+                    return new ActionResponse(ActionResponse.Status.OK);
+                }
                 // The navigation runs later on the main thread; senderId and clusterId are final
                 // so the Runnable can capture them.
                 MainHandler2.getInstance().post(new Runnable() {
